The lanolin coating recipe is checked every time the crafting grid changes. Both the match check and the result builder run full item comparisons, including a registry-name comparison, on every empty slot. Empty slots should cost as little as possible, and the results must stay exactly as they are.

Both loops walk every slot of the grid. For each slot they run a chain of type tests and only reach `func_190926_b()` as the last branch. In the result builder, each empty slot first gets `getRegistryName()` on its item and a `ResourceLocation` equality check against `ModItems.itemLanolin`'s name, then an `instanceof ItemArmor` test, and only then the emptiness test. The match method does the same with two `instanceof` tests. The recipe needs only two filled slots out of a full grid, so much of this work can be spent on slots that can never change the outcome. The match check probably runs on every slot change in every open crafting grid, so this is a real hot path.

The fix is to test emptiness first and skip to the next slot. With that in place, the final `else if (!tempStack.func_190926_b())` branch in each loop can only be reached by non-empty stacks, so it becomes a plain `else`. I am not switching the result builder to an `instanceof ItemLanolin` test or an identity comparison. That would change which items count as lanolin there, and the existing comment deliberately points out how the two methods differ. This task is about speed, not about aligning them.

Behaviour has to stay identical. An empty stack probably reports air as its item, which is neither lanolin nor armour, so today it already falls through every branch and is ignored. Skipping it up front gives the same counts and the same early returns. A second armour piece is still non-empty, so it still lands in the final branch of the result builder and returns the empty stack. In the match method it still trips `armorCount>1`. The existing comments stay true. I add one short comment on why empty slots are skipped. A test should pin down that results are unchanged for a mixed grid, a grid with two armour pieces, and an all-empty grid.

Example: a 3x3 grid holds one armour piece with no stored tag, one lanolin item and seven empty slots. Today the seven empty slots each cost a registry-name comparison, an armour type test and an emptiness test in the result builder, plus three tests in the match method. With the change each costs a single emptiness test. The match still returns true, and the result is still the armour copy with a `lanolin` byte of 1.

@@ -58,6 +58,12 @@
             for (int i=0; i<inv.func_70302_i_(); i++)
             {
                 ItemStack tempStack = inv.func_70301_a(i);
+                // Empty slots are the common case and cannot affect the result, so they are
+                // skipped before the registry name comparison.
+                if (tempStack.func_190926_b())
+                {
+                    continue;
+                }
                 if (tempStack.func_77973_b().getRegistryName().equals(ModItems.itemLanolin.getRegistryName()))
                 {
                     lanolinCount++;
@@ -68,7 +74,7 @@
                     // the next branch and, being non-empty, returns an empty result.
                     armorStack = tempStack.func_77946_l();
                 }
-                else if (!tempStack.func_190926_b())
+                else
                 {
                     // Any other non-empty slot rejects the whole grid.
                     return ItemStack.field_190927_a;
@@ -121,6 +127,11 @@
             for (int i=0; i<inv.func_70302_i_(); i++)
             {
                 ItemStack tempStack = inv.func_70301_a(i);
+                // Empty slots never change the outcome, so skip them before the type tests.
+                if (tempStack.func_190926_b())
+                {
+                    continue;
+                }
                 // An ItemLanolin or any subclass of it counts, and each such slot raises the count
                 // by one.
                 if (tempStack.func_77973_b() instanceof ItemLanolin)
@@ -134,7 +145,7 @@
                     // be coated per craft.
                     if (armorCount>1) return false;
                 }
-                else if (!tempStack.func_190926_b())
+                else
                 {
                     return false;
                 }
